The comment sheet's height calculation exists twice in this class, once while the dialog is built and once after the activity is created, and a comment asks maintainers to keep the two in step by hand. If they drift, the window and the sheet disagree. The window sizing and the transparent sheet background are also repeated, the dialog is built twice with the first one thrown away, and one lifecycle override does nothing but call its parent. Please have each rule stated once and drop the redundant work. Sizes, appearance, animation, log text and everything callers use must stay as they are.

The sheet's height is one rule: the screen height, less 250 dp converted to pixels, less the navigation bar's height when isBottomNaviShowing is true. Today onCreateDialog and onActivityCreated each spell that rule out in full, with the same three locals and the same if statement. The comment in onActivityCreated admits the weakness, since it tells the reader to keep both calculations in step or the window and the sheet will disagree. A rule that needs such a warning belongs in one method.

The consequence of a slip is easy to trace. onCreateDialog uses its result for the peek height, the content view's height and the window's height. onActivityCreated then computes its own result and sets the window's height again, so the later value wins for the window while the sheet keeps the earlier one. Someone who changes 250.0F in only one of the two methods gets a window and a sheet of different sizes, and nothing in the compiler objects.

Numbers make this concrete. Take a 2340 px screen where 250 dp converts to 750 px and the bar is 126 px high. With the flag true, both methods give 2340 - 750 - 126, which is 1464. With the flag false, both give 1590. After the change the single calculation gives the same 1464 and 1590, because the operands and the subtraction are unchanged. If the 250 became a gap worth 600 px in onCreateDialog alone, today's sheet would be 1614 px with the flag true while the window went back to 1464. With one calculation that mismatch cannot be written.

So I want a private getSheetHeight that both lifecycle methods call, with the 250.0F held in a named constant beside the argument key. The worked example in the old comment is useful and moves to the new method, without the bar-less case being left to the reader. The instruction to keep two copies aligned goes away, since there is no second copy.

The log line in onActivityCreated complicates this slightly, because it prints the screen height and the bar height separately and not the final figure. I put the conditional bar height in its own small method, so both the log and the height calculation use the same answer to whether the bar counts. The log then asks for the screen height itself. For the example it still prints 2340, 126 and true, and with the flag false it still prints 0 for the bar.

The cost is that onActivityCreated asks for the screen height twice, and for the bar height twice when the flag is set. These are probably cheap metric lookups, and the method runs once per view creation, so I accept it. Moving the log into the height method would avoid the repeat, but onCreateDialog would then log as well, and the output would double. Storing the height in a field is another option, but a remembered value brings the question of when it goes stale, while today each method computes it afresh. I keep it that way.

Window sizing is the second repeated piece: setLayout with MATCH_PARENT and the height, then setGravity with BOTTOM. One helper takes the window and the height. onCreateDialog already has the height in a local for the peek and content heights, so passing it in makes it plain that all three use the same value.

Both copies wrap that sizing in a null check on the window, and neither check can matter. In onActivityCreated the first statement after super already calls getAttributes on getDialog().getWindow(), and in onCreateDialog the background call has already gone through dialog.getWindow(). A null window would throw at those earlier lines, before the check is reached. I therefore leave the check out of the helper. A missing window still fails in the same methods with the same exception.

Order matters in onActivityCreated. The animation style is written straight into the attributes object, and the later setLayout call is what makes the window pass its attributes on. I keep the animation assignment ahead of the sizing helper so that this sequence survives. Fetching the window once into a local also removes the second getDialog().getWindow() call without changing which window is touched.

The background is cleared in two spellings: setBackgroundResource with android.R.color.transparent in onCreateDialog, and setBackgroundDrawable with a ColorDrawable of 0 in onStart. Both are fully transparent. I settle on the drawable form for both, because setBackgroundResource can return early when the view already holds that same resource, while a new drawable is always applied. That keeps the repeat in onStart unconditional, as it is now. Both calls stay, since the existing comments say the second one is deliberate. The cast to BottomSheetDialog in onStart is not needed just to reach the window, so the helper takes a plain Dialog.

onCreateDialog also calls super.onCreateDialog twice. The first result is discarded and the second is the one cast and configured. The parent's job there is to construct a dialog, so the first call only builds an object that nobody shows. Dropping it leaves the dialog that is actually used exactly as before. The onViewCreated override can go for a similar reason: it passes its two arguments to super and does nothing else, so the inherited method behaves identically and remains callable.

I leave some things alone on purpose. The unused-looking fields are not part of this, and the public ones may be read elsewhere. The two places that finish the activity are one short statement each, reached by different events, so a helper would add a name without removing a rule. The opening comment of the file quotes 250 dp directly, so I point it at the constant and the single method, which keeps the figure from going out of date there.

For callers nothing moves. TCommentListActivity builds the fragment through newInstance with the navigation-bar flag and then calls setInfo, and neither signature changes. The new methods are private, so they add nothing to what the class offers and cannot collide with how other code uses it.

A test worth having would show the fragment with the flag true and again with it false, and check that the peek height, the content view's layout height and the window's height attribute are all equal in each case, with the two cases differing by exactly the bar height. It should also check that the window gravity is BOTTOM, that the animation style is still set after onActivityCreated, and that the sheet container's background is transparent after onStart. Those checks pin the behaviour rather than the helpers, so they should hold equally before and after this change.

@@ -1,11 +1,11 @@
 /*
- * Shows the comment area as a Material bottom sheet. Its height is the screen height minus 250 dp,
- * and also minus the navigation bar's height when the host says that bar is visible. newInstance
- * stores the navigation-bar flag in the arguments and onCreate reads it back. onCreateDialog then
- * inflates the layout, sizes the sheet and wires CommentAllLayout, and onActivityCreated applies
- * the same height to the window again along with the window animation. Content reaches
- * CommentAllLayout only through setInfo, and both the layout's own close control and any dismissal
- * of the sheet finish the hosting activity.
+ * Shows the comment area as a Material bottom sheet. Its height, worked out only in
+ * getSheetHeight, is the screen height minus SHEET_TOP_GAP_DP, and also minus the navigation bar's
+ * height when the host says that bar is visible. newInstance stores the navigation-bar flag in the
+ * arguments and onCreate reads it back. onCreateDialog then inflates the layout, sizes the sheet
+ * and wires CommentAllLayout, and onActivityCreated applies the same height to the window again
+ * along with the window animation. Content reaches CommentAllLayout only through setInfo, and both
+ * the layout's own close control and any dismissal of the sheet finish the hosting activity.
  */
 package com.lorvelia.housekeeper.commentsdk.view.comment;
 
@@ -38,6 +38,10 @@
 
 public class CommentAllFragmentDialog extends BottomSheetDialogFragment {
     private static final String TAG_IS_BOTTOM_NAVI_SHOWING = "isBottomNaviShowing";
+    /**
+     * Part of the screen height, in dp, that the sheet leaves uncovered.
+     */
+    private static final float SHEET_TOP_GAP_DP = 250.0F;
 
     private TCommentListAdapter adapter;
     CommentAllLayout commentLayout;
@@ -72,22 +76,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The window animation can only be set here, once the dialog and its window exist.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.umeng_socialize_dialog_animations;
-        int screenHeight = ActivityUtils.getScreenHeight(getActivity());
-        int navianHeight = 0;
-        if (isBottomNaviShowing) {
-            navianHeight = ActivityUtils.getNavigationBarHeight(getActivity());
-        }
-        // Same formula as in onCreateDialog. For example, a 2340 px screen, 250 dp converted to
-        // 750 px and a 126 px bar give 1464 px. Keep both calculations in step or the window and
-        // the sheet will disagree.
-        int hegiht = screenHeight - DensityUtil.dpToPx(getActivity(), 250.0F) - navianHeight;
-        Log.i("osmd", "屏幕高度：" + screenHeight + "  bottombar:" + navianHeight + " isBottomNaviShowing:" + isBottomNaviShowing);
         Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, hegiht);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        window.getAttributes().windowAnimations = R.style.umeng_socialize_dialog_animations;
+        Log.i("osmd", "屏幕高度：" + ActivityUtils.getScreenHeight(getActivity()) + "  bottombar:" + getVisibleNavigationBarHeight() + " isBottomNaviShowing:" + isBottomNaviShowing);
+        // Sizing comes after the animation is set, because setLayout is what makes the window
+        // pass its changed attributes on.
+        sizeWindow(window, getSheetHeight());
     }
 
     @Override
@@ -103,34 +97,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_comment_all, null);
         commentLayout = view.findViewById(R.id.commentlayout);
         dialog.setContentView(view);
-        // Clears the sheet container's default background so the inflated layout's own background
-        // shows; onStart repeats this once the dialog starts.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        // onStart repeats this once the dialog starts.
+        clearSheetBackground(dialog);
         // The behaviour belongs to the inflated view's parent, the sheet container, which exists
         // only after setContentView.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-        int screenHeight = ActivityUtils.getScreenHeight(getActivity());
-        int navianHeight = 0;
-        if (isBottomNaviShowing) {
-            navianHeight = ActivityUtils.getNavigationBarHeight(getActivity());
-        }
-        int hegiht = screenHeight - DensityUtil.dpToPx(getActivity(), 250.0F) - navianHeight;
         // Peek height, content height and window height all use the same value, so the collapsed
         // sheet already shows the whole layout.
+        int hegiht = getSheetHeight();
         behavior.setPeekHeight(hegiht);
         ViewGroup.LayoutParams pa = view.getLayoutParams();
         pa.height = hegiht;
         view.setLayoutParams(pa);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, hegiht);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        sizeWindow(dialog.getWindow(), hegiht);
         // initData runs with the activity here, before any setInfo call delivers content.
         commentLayout.initData(getActivity());
         commentLayout.setCloseCallBack(new CommentAllLayout.CloseListener() {
@@ -158,12 +141,43 @@
         // The transparent background is applied again once the dialog has started, on top of the
         // setting made in onCreateDialog.
         super.onStart();
-        ((BottomSheetDialog) getDialog()).getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(0));
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        clearSheetBackground(getDialog());
+    }
+
+    /**
+     * Height in px of the sheet and of its window. For example, a 2340 px screen, a gap converted
+     * to 750 px and a 126 px bar give 1464 px, or 1590 px when the bar is not showing.
+     */
+    private int getSheetHeight() {
+        return ActivityUtils.getScreenHeight(getActivity())
+                - DensityUtil.dpToPx(getActivity(), SHEET_TOP_GAP_DP)
+                - getVisibleNavigationBarHeight();
+    }
+
+    /**
+     * Height in px of the navigation bar, or 0 when the host says the bar is not showing.
+     */
+    private int getVisibleNavigationBarHeight() {
+        if (isBottomNaviShowing) {
+            return ActivityUtils.getNavigationBarHeight(getActivity());
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the window as wide as the screen and the given height, resting on the bottom edge.
+     */
+    private static void sizeWindow(Window window, int hegiht) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, hegiht);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Clears the sheet container's default background so the inflated layout's own background
+     * shows. The container exists only after setContentView.
+     */
+    private static void clearSheetBackground(Dialog dialog) {
+        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public void setInfo(final ContentInfo info) {
